The delete tests only ever make one deletion per visit to the photo viewer: the middle photo of three, or the only photo. Nothing checks that deleting the first or last photo removes that photo, that a second deletion in the same visit also reaches the returned list, or that cancelling a later sheet keeps an earlier deletion and its `RESULT_OK`. A mix-up there would silently lose the wrong photo from a form. Please cover these cases, and make sure each tap goes to a sheet that is actually open. Existing checks must stay.

The present deletion test opens the viewer at index 1 of three photos, taps `btnDelete` in the sheet, and expects `a.jpg` and `c.jpg` back with `Activity.RESULT_OK`. The other test that deletes starts from a single photo and ends with an adapter count of 0. The third test taps `btnCancel` without having deleted anything. So each visit to the viewer contains at most one deletion, and the deleted photo is never at either end of a longer list.

That leaves plausible mistakes undetected. The title after the middle deletion reads "1/2", so the viewer is at the first of the two remaining photos. Any code that moves the current position after a deletion can be off by one, and the ends of the list are where such errors usually show. A second deletion matters even more, because it depends on the position that the first one leaves behind. If the title and the index used for deletion ever disagreed, the user would lose a photo other than the one on screen, and the present checks would still pass.

The result code has a similar gap. One visit with a deletion gives `RESULT_OK`, and one visit with only a cancel gives `RESULT_CANCELED`, but no visit combines the two. A viewer that set its result from the last sheet action alone would satisfy both tests. It would then report a cancelled visit although a photo had been removed, and a caller that checks the code would probably ignore the shorter list.

Before adding cases I want to deal with the way the sheet is driven. Each test clicks `R.id.more`, fetches `ShadowDialog.getLatestDialog()`, finds a button and calls `performClick()`. With one sheet per visit that is adequate. With two it becomes unsafe, because the latest dialog may be the one that was already dismissed. Its button can still be found and clicked, so a test could delete twice through the old sheet and never notice that the menu item failed to open another one.

I therefore put the sequence into one private helper, `tapInSheet`, which takes the viewer and the button id. It asserts that the dialog is showing before it taps, and it returns the dialog. The return value matters because two of the present tests go on using the sheet, for example to assert that it is no longer showing after the delete. Repeating the three statements in every new case would also work, but then the showing check would have to be repeated as well, and it would be easy to leave out. The helper needs an import of `android.app.Dialog` for its return type.

The three present tests use the helper too. Their own assertions stay as they are, and each gains the check that the sheet is open before the tap. In the test with a single photo, the second click on `R.id.more` remains a direct call. No sheet is expected at that point, so the helper's assertion would be wrong there.

Two of the new cases cover the ends of the list. Opening at index 0 and deleting must hand back `b.jpg` and `c.jpg`, while opening at index 2 and deleting must hand back `a.jpg` and `b.jpg`. Both also expect an adapter count of 2. I do not assert the title after these deletions. The middle case shows only that index 1 of three leads to "1/2", and that fits both stepping back by one and returning to the start. Deciding between them would pin behaviour that these lines do not settle, whereas the list handed back is what the caller depends on.

The third new case makes two deletions, starting from index 1. The first deletion removes `b.jpg`, and the title "1/2" says that `a.jpg` is now current. The second must therefore remove `a.jpg`, which leaves a count of 1 and a returned list holding only `c.jpg`. If the viewer still deleted by the old index 1, it would remove `c.jpg` and return `a.jpg`, so the final assertion distinguishes the two outcomes. I repeat the title check between the deletions because it is the reason for expecting `a.jpg` to go.

The fourth case deletes the middle photo, opens the sheet again and taps `btnCancel`. The count must stay at 2, the result code must be `RESULT_OK`, and the list must be `a.jpg` and `c.jpg`. Under the present tests, a viewer that returned `RESULT_CANCELED` for this sequence would go unnoticed. With this case it fails on the result code.

One alternative is a single test that loops over the starting indices. I prefer separate tests, because a failure then names the position that broke, and each test starts from its own host and its own latest dialog. It also matches the way the present cases are written, with one situation per function name.

All of this stays within the tests, so nothing changes for callers of the viewer. The new expectations follow from the rule that the shown photo is the deleted one and that deletions last for the whole visit. They still have to be confirmed by running them against the viewer. If one of them fails, I would treat that first as a question about the viewer and not as a reason to weaken the assertion.

@@ -7,6 +7,7 @@
 package com.minovia.nccomponents
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.widget.Button
 import com.minovia.nccomponents.photoview.ViewPhotosActivity
@@ -41,6 +42,16 @@
         return ViewerHost.follow(host, ViewPhotosActivity::class.java)
     }
 
+    /** Opens the sheet with the "more" menu item, taps [button] in it and returns the sheet. */
+    private fun tapInSheet(viewer: ViewPhotosActivity, button: Int): Dialog {
+        shadowOf(viewer).clickMenuItem(R.id.more)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier in the visit, whose buttons still click.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<Button>(button).performClick()
+        return sheet
+    }
+
     private fun handedBack(viewer: ViewPhotosActivity): List<String>? {
         var names: List<String>? = null
         // names stays null unless onResult calls back before this returns; the callback gets the
@@ -55,9 +66,7 @@
         // Current index 1 of three photos reads as 2/3, counting from one.
         assertEquals("2/3", viewer.supportActionBar!!.title)
 
-        shadowOf(viewer).clickMenuItem(R.id.more)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Button>(R.id.btnDelete).performClick()
+        val sheet = tapInSheet(viewer, R.id.btnDelete)
         assertFalse(sheet.isShowing)
         // Deleting the middle photo leaves two pages, and the title counts from the new list: 1/2.
         assertEquals(2, ViewerHost.pager(viewer).adapter!!.count)
@@ -71,11 +80,56 @@
     }
 
     @Test
+    fun theFirstPhotoCanBeDeleted() {
+        val viewer = openViewer(0)
+        tapInSheet(viewer, R.id.btnDelete)
+        assertEquals(2, ViewerHost.pager(viewer).adapter!!.count)
+
+        viewer.onBackPressed()
+        assertEquals(listOf("b.jpg", "c.jpg"), handedBack(viewer))
+    }
+
+    @Test
+    fun theLastPhotoCanBeDeleted() {
+        val viewer = openViewer(2)
+        tapInSheet(viewer, R.id.btnDelete)
+        assertEquals(2, ViewerHost.pager(viewer).adapter!!.count)
+
+        viewer.onBackPressed()
+        assertEquals(listOf("a.jpg", "b.jpg"), handedBack(viewer))
+    }
+
+    @Test
+    fun aSecondDeletionTakesThePhotoThenShown() {
+        val viewer = openViewer(1)
+        tapInSheet(viewer, R.id.btnDelete)
+        // a.jpg is current now, so it is the next to go, not c.jpg.
+        assertEquals("1/2", viewer.supportActionBar!!.title)
+        tapInSheet(viewer, R.id.btnDelete)
+        assertEquals(1, ViewerHost.pager(viewer).adapter!!.count)
+
+        viewer.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        assertEquals(listOf("c.jpg"), handedBack(viewer))
+    }
+
+    @Test
+    fun cancellingALaterSheetKeepsTheEarlierDeletion() {
+        val viewer = openViewer(1)
+        tapInSheet(viewer, R.id.btnDelete)
+        tapInSheet(viewer, R.id.btnCancel)
+        assertEquals(2, ViewerHost.pager(viewer).adapter!!.count)
+
+        viewer.onBackPressed()
+        // The result speaks for the whole visit, not for the last sheet alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        assertEquals(listOf("a.jpg", "c.jpg"), handedBack(viewer))
+    }
+
+    @Test
     fun moreDoesNothingOnceTheOnlyPhotoIsDeleted() {
         val viewer = openViewer(0, photos("a.jpg"))
-        shadowOf(viewer).clickMenuItem(R.id.more)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Button>(R.id.btnDelete).performClick()
+        val sheet = tapInSheet(viewer, R.id.btnDelete)
         assertEquals(0, ViewerHost.pager(viewer).adapter!!.count)
 
         shadowOf(viewer).clickMenuItem(R.id.more)
@@ -89,8 +143,7 @@
     @Test
     fun backWithoutDeletingCancelsButStillHandsTheListBack() {
         val viewer = openViewer(0)
-        shadowOf(viewer).clickMenuItem(R.id.more)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
+        tapInSheet(viewer, R.id.btnCancel)
         viewer.onBackPressed()
         // Cancelling the sheet deletes nothing, so the result is RESULT_CANCELED, yet all three
         // names still come back.
